When a new org user is added to the org's smart groups, each group gets a single chance. If adding the user to one group fails for a passing reason, the user is left out of it, and this task only logs the failure. We want groups that failed to be tried again within the same run, so that a short glitch does not cost the user a membership. The extra work must stay limited in attempts and time. The closing failure log should list only groups that still failed, showing each differing error in sequence.

Today the loop in addUserToSmartGroups visits every smart group once. Each group has its own try, and a failure is stored in failedGroupsAndExceptions under the group's ZGID. The loop then moves on, and nothing in it ever returns to that group. The finally block in runTask writes the map to the log at SEVERE, and that is the end of it as far as this task is concerned.

The isolation between groups is right and I want to keep it. What is missing is any use of the information collected. The task knows exactly which groups failed, holds the user value object and the member status it needs, and still gives up. A brief timeout on one group therefore has the same effect as a permanent fault: the user is absent from a group whose formula they may well satisfy.

The smallest remedy would be to call the add again straight away inside the catch. I prefer to finish the full pass first and then return to the failures. A passing fault gets some time to clear while the other groups are handled, and a troublesome group does not hold back groups that would succeed at once. It also needs no sleep, which matters because UserHandler builds this task and calls runTask on it directly, so any pause would probably be felt by whoever waits on that call.

Rerunning the whole of addUserToSmartGroups is the other obvious route, but it is wasteful and riskier. It would fetch the user and the list of groups again and repeat the add for groups that already accepted the user. I cannot assume a second add to the same group is harmless, so only groups whose previous try threw an exception should be tried again.

So the loop moves into a helper, tryGroups, that takes a list of groups and returns those that failed. A second helper, addUserWithRetries, runs it over all the smart groups and then over whatever came back. MAX_ROUNDS is 3, counting the first pass, so no listed group is tried more than three times in one run. The outer checks on the user, the member status and the collection are not involved, and UGM118 is still thrown before any group is touched.

A fixed count alone is too generous when the faults are permanent. If a retry round mends nothing, another immediate one is unlikely to help, so the rounds stop there. That comparison applies only to retry rounds. Applying it to the first pass would be wrong: an org with a single smart group that fails once would look like no progress and would never get its retry.

Time needs a limit as well, because failures by timeout are slow and are the very ones worth retrying. I allow RETRY_WINDOW_MILLIS, ten seconds, measured from the end of the first pass. Measuring from the start would deny retries to an org with many groups whose ordinary pass is long. The first pass gets Long.MAX_VALUE as its deadline, so every group still has its one normal try however long that takes. The window only prevents new retries from starting; a call already under way can run past it.

A group skipped because the window has closed has to be returned as still failing, and its existing entry in the map has to stay. Otherwise the log would hide a group that the user never joined. Once the window is closed, a whole round of skips returns as many groups as it was given, so the no-progress rule ends the loop without a separate check.

The map changes meaning slightly, from every group that failed to every group that still fails. A successful try must therefore remove the group's entry, or the SEVERE line would report a group the user has in fact joined. With that in place the condition in the finally block works unchanged: a run in which all failures recover leaves the map empty and should log no failed groups.

There is also a subtle point about what to store when a retry fails differently. Currently put simply replaces the value. Suppose the first try writes the membership and then times out; the second might complain that the user is already a member. Keeping only the second text would bury the real cause. I therefore keep the earlier text and append the later one after a separator, unless the earlier text already ends with it. Three identical failures still read as one, just as a single failure does now.

Take three groups, G1, G2 and G3, where G2 throws a SocketTimeoutException with message "Read timed out" on its first try only. Under the present lines G1 and G3 are processed, the map ends as G2 mapped to "java.net.SocketTimeoutException: Read timed out", and the user is not added to G2 by this run. Under the new lines the first pass returns a list holding G2, the second round succeeds, the entry is removed, and no failure line is written.

Now take G4 alone, always throwing an IllegalStateException with message "bad formula". At present it is called once. With the change it fails in the first pass, fails again in the second round, one group in and one group out, and the rounds stop after two calls with the same single text in the map. If G2 from the previous example fails alongside it, the second round shrinks the list from two to one, so G4 gets a third call, which is its last. The log then names G4 only.

One assumption deserves a check: validateSmartFormulaeAndAddUserToSmartGroup should return normally when the user simply does not satisfy a formula. It probably does, since the present code would otherwise report every unsuitable group as a SEVERE failure. If it threw instead, the retries would be pointless for those groups, though still bounded by the limits above. It is also worth confirming how it reacts when a previous try got partway through.

Tests should pin down the call counts as well as the final map: one call for each group that succeeds first time, two for a group that recovers or for a lone permanent failure, and never more than three. They should cover a recovered group vanishing from the failure report, a skipped group remaining in it, and two different errors both appearing in order. A failure in one group must still leave the others processed. The constructor, runTask and addUserToSmartGroups keep their signatures, so the call from UserHandler compiles as it is; the difference it can notice is a longer run when some groups fail.

@@ -2,9 +2,10 @@
  * Adds one newly created org user to each smart group in the org whose formula the user satisfies.
  * runTask checks the inputs, times and logs the run, and catches every exception, while
  * addUserToSmartGroups does the work. addUserToSmartGroups re-reads the user, maps the stored user
- * status to a group-member status, then tries each smart group in turn. Per-group failures go into
- * a map that both methods share, so one failing group does not stop the others, and runTask's
- * finally block logs whatever the map holds.
+ * status to a group-member status, then tries each smart group in turn and goes back to the failed
+ * ones for a limited number of retry rounds. Groups that still fail stay in a map shared with
+ * runTask, so one failing group does not stop the others, and runTask's finally block logs
+ * whatever the map holds.
  */
 package com.zoho.accounts.internal.tasks;
 
@@ -21,6 +22,7 @@
 import com.zoho.iam2.rest.ProtoToZliteUtil;
 import com.zoho.iam2.rest.RestProtoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +32,17 @@
 public class AddNewOrgUserToEligibleSmartGroups extends NotificationTaskRunnable{
 
     private static final Logger LOGGER = Logger.getLogger(AddNewOrgUserToEligibleSmartGroups.class.getName());
+    /** Upper limit of passes over the smart groups in one run, counting the first one. */
+    private static final int MAX_ROUNDS = 3;
+    /** No retry is started once this much time has passed since the end of the first round. */
+    private static final long RETRY_WINDOW_MILLIS = 10000L;
     private String  zaid        = null;
     private String  zuid        = null;
     private AccountsDataObject.IAMUser userRow     = null;
     /**
-     * Keyed by the failing group's ZGID and holding the exception's toString(); a later failure
-     * for the same ZGID replaces the earlier entry.
+     * Keyed by the failing group's ZGID and holding the exception's toString(); a different
+     * failure in a later round is appended to the earlier text. The entry is removed when a
+     * retry succeeds.
      */
     private Map<String, String> failedGroupsAndExceptions = new HashMap<>();
     private String remoteAppName = null;
@@ -70,7 +77,8 @@
             }
             finally {
                 // Runs after success and after failure alike, so group failures collected before
-                // an abort are still reported.
+                // an abort are still reported. Groups that a retry has mended are no longer in
+                // the map.
                 if(IAMUtil.isValidMap(failedGroupsAndExceptions)) {
                     LOGGER.log(Level.SEVERE, "User {0} was failed to be added to the SmartGroups {1}", new Object[] {zuid, failedGroupsAndExceptions});
                 }
@@ -81,6 +89,10 @@
         }
     }
 
+    /**
+     * Failures of single groups are retried and then left in failedGroupsAndExceptions; only a
+     * failure that concerns the whole run, such as an unusable user status, is thrown.
+     */
     public void addUserToSmartGroups() throws IAMException {
         String zgid = null;
 
@@ -105,16 +117,7 @@
                 List<UnifiedGroupVO> smartGroups = Util.unifiedGroupAPI.getAllIAMSmartGroupsInTheOrg(zaid);
 
                 if(IAMUtil.isValidCollection(smartGroups)) {
-                    for(UnifiedGroupVO smartGroup : smartGroups) {
-                        // Each group has its own try, so a failure is recorded in
-                        // failedGroupsAndExceptions and the loop moves on to the next group.
-                        try {
-                            UnifiedGroupUtil.validateSmartFormulaeAndAddUserToSmartGroup(userVO, smartGroup, groupMemberStatus, remoteAppName);
-                        }
-                        catch (Exception e) {
-                            failedGroupsAndExceptions.put(smartGroup.getZGID(), e.toString());
-                        }
-                    }
+                    addUserWithRetries(userVO, smartGroups, groupMemberStatus);
                 }
             }
         }
@@ -127,4 +130,59 @@
             throw e;
         }
     }
+
+    private void addUserWithRetries(User userVO, List<UnifiedGroupVO> smartGroups, int groupMemberStatus) {
+        // The first round has no deadline, so every group gets at least one try.
+        List<UnifiedGroupVO> failedGroups = tryGroups(userVO, smartGroups, groupMemberStatus, Long.MAX_VALUE);
+        long retryDeadline = System.currentTimeMillis() + RETRY_WINDOW_MILLIS;
+
+        for(int round = 2; round <= MAX_ROUNDS && !failedGroups.isEmpty(); round++) {
+            List<UnifiedGroupVO> stillFailing = tryGroups(userVO, failedGroups, groupMemberStatus, retryDeadline);
+
+            // A retry round that mends nothing is taken as a sign of lasting failures.
+            if(stillFailing.size() == failedGroups.size()) {
+                break;
+            }
+            failedGroups = stillFailing;
+        }
+    }
+
+    /**
+     * Tries each given group once and returns those the user could not be processed for. Groups
+     * reached after the deadline are not tried and count as failed.
+     */
+    private List<UnifiedGroupVO> tryGroups(User userVO, List<UnifiedGroupVO> groups, int groupMemberStatus, long deadline) {
+        List<UnifiedGroupVO> failedGroups = new ArrayList<>();
+
+        for(UnifiedGroupVO smartGroup : groups) {
+            if(System.currentTimeMillis() >= deadline) {
+                failedGroups.add(smartGroup);
+                continue;
+            }
+
+            // Each group has its own try, so a failure is recorded in
+            // failedGroupsAndExceptions and the loop moves on to the next group.
+            try {
+                UnifiedGroupUtil.validateSmartFormulaeAndAddUserToSmartGroup(userVO, smartGroup, groupMemberStatus, remoteAppName);
+                failedGroupsAndExceptions.remove(smartGroup.getZGID());
+            }
+            catch (Exception e) {
+                recordGroupFailure(smartGroup.getZGID(), e.toString());
+                failedGroups.add(smartGroup);
+            }
+        }
+        return failedGroups;
+    }
+
+    private void recordGroupFailure(String zgid, String latest) {
+        String earlier = failedGroupsAndExceptions.get(zgid);
+
+        // The first failure is often the real cause, so a later one never replaces it.
+        if(earlier == null) {
+            failedGroupsAndExceptions.put(zgid, latest);
+        }
+        else if(!earlier.endsWith(latest)) {
+            failedGroupsAndExceptions.put(zgid, earlier + " | " + latest);
+        }
+    }
 }
